The order-settings adapter shows its single row only once its status info is set, but every caller has to remember to notify the adapter after assigning it. If a caller forgets, the row never appears or shows stale values. One call should replace the info and refresh the row correctly.

The adapter holds a public field, info. getItemCount returns 1 when it is non-null and 0 otherwise, and onBindViewHolder reads it three times to fill the minimum-order, status and QR buttons. The field's own comment says the caller must notify the adapter after assigning it. Nothing in the adapter enforces or helps with that. The settings fragment assigns orderAdapter.info directly. Whether a refresh follows depends entirely on that caller. A missing notify after the first assignment leaves RecyclerView believing there are zero items. A missing notify after a later assignment leaves the old minimum order and status text on screen.

I want a method that assigns info and issues the notification that matches the transition. Going from null to a value is an insertion at position 0. Going from a value to null is a removal at position 0. Going from one value to another is a change at position 0, which rebinds the row. Going from null to null does nothing. I am not using notifyDataSetChanged because it discards item animations and tells RecyclerView nothing about what happened. The adapter knows exactly what happened, since there is only one row. I am also not turning info into a private field behind a setter. The fragment assigns the field directly today, so it stays public and keeps working as before. The new method is an addition, and the field comment now points to it.

Two examples show the difference. With info null, the fragment assigning settings directly without notifying leaves getItemCount at 1 but RecyclerView still showing nothing. Calling updateInfo(settings) instead sends notifyItemInserted(0), and the row is created and bound, for example with "1,500" and the rub text when minOrder is 1500 in US English. Calling updateInfo with a second StatusInfo whose qrEnabled differs sends notifyItemChanged(0), so btnQrCode switches between the yes and no labels.

The method must run on the main thread, like any adapter notification. A test with a registered AdapterDataObserver should check the four transitions. Null to value should fire one insert at 0. Value to value should fire one change at 0. Value to null should fire one removal at 0. Null to null should fire nothing. getItemCount should match after each step.

@@ -46,7 +46,8 @@
     public final EventBus<OrderAction>.Channel<Unit> editStatusClicks;
     /**
      * Set this before the row is bound: onBindViewHolder throws when it is null, and getItemCount
-     * returns 0 until it is set, so the caller must notify the adapter after assigning it.
+     * returns 0 until it is set. Assigning the field directly leaves notifying the adapter to the
+     * caller; updateInfo assigns it and sends the matching notification in one step.
      */
     public Place.StatusInfo info;
     public final EventBus<OrderAction>.Channel<Unit> suggestQrClicks;
@@ -174,6 +175,24 @@
         return this.info != null ? 1 : 0;
     }
 
+    /**
+     * Replaces info and tells the adapter how its single row changed: inserted when there was no
+     * info before, removed when newInfo is null, changed otherwise. Call on the main thread.
+     */
+    public void updateInfo(Place.StatusInfo newInfo) {
+        Place.StatusInfo oldInfo = this.info;
+        this.info = newInfo;
+        if (oldInfo == null) {
+            if (newInfo != null) {
+                notifyItemInserted(0);
+            }
+        } else if (newInfo == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public enum OrderAction {
         EDIT_MIN_ORDER,
         EDIT_STATUS,
